The promotion card treats a title, subtitle or summary as present whenever the string is not empty. A value holding only spaces or line breaks therefore keeps its slot, and the bottom mask darkens the cover with nothing legible on it. Line breaks inside a text also reach slots that are limited to one line.

Texts with nothing to read should count as missing everywhere on the card, mask included. The others should be drawn as one clean line: no blank edges, and each inner run of blank characters shown as a single ordinary space.

The card decides whether a text exists in three separate spots, each time with `TextUtils.isEmpty` on the raw item field. The title and subtitle pass the answer to `withTextVisibility`, while the summary puts it on `pre_summary_container`. `TextUtils.isEmpty` is true only for null or a zero-length string, so a subtitle of two spaces is a subtitle as far as this class is concerned.

The mask inherits that mistake. At the end of `asyncPrepare` it is hidden only if the title and subtitle components both report visibility 8 and the summary container is `View.GONE`. One blank field is enough to fail that condition, and the mask then covers the bottom of the picture for the sake of text nobody can read. The summary is the worst of the three, because it is a rounded component with `wrapContent` set, so a blank value probably leaves a small empty pill on the card.

The second half of the problem is line breaks. All three texts set `maxLines` to 1, yet the strings go in exactly as the item carries them. How `TextComponent` treats a break under a one-line limit is its own business, but most likely it shows what precedes the break and loses the rest. A title that starts with a break would then look empty while still counting as visible.

Take an item whose title is null, whose subtitle is a single space and whose summary is one line break. Under the present lines the title gets 8, the subtitle gets 0, the summary container becomes visible, and the mask is set to `View.VISIBLE`. Under the new lines the cleaned title is null and the other two are zero-length, so the title and subtitle components get `View.GONE`, the container gets `View.GONE`, and the mask is hidden. The cover is then shown clean, which is what this card already does for three truly empty fields.

Now take the title "Spring", a line break, then "Sale" with two trailing spaces, together with an empty subtitle and the summary "New". Today the title component receives the break and the trailing spaces untouched. With the change it receives "Spring Sale". The subtitle stays hidden, the summary stays "New", and the mask is visible both before and after, because there really is text to back.

I could replace each `TextUtils.isEmpty` call with a check on a trimmed string and stop there. That repairs the visibility but leaves the string being drawn different from the string being judged, and it spreads the same trimming over three methods. I prefer to clean the three texts once, keep the results in private fields, and have both the drawing and the presence checks read those fields. There is then one notion of what a text is, and the two uses cannot drift apart.

Doing it up front also removes an awkward dependency. At present the mask's visibility can only be settled after all three text methods have run, since it reads their results back, one of them from a view in the assistant layout. Once the cleaned strings exist before anything is built, `handlePreRenderMask` can set the visibility itself through `hasCardText`. What remains is a simpler rule: the preload flag and the cleaned texts come first, and the components follow. The comments that describe the old read-back have to change along with it, including the one at the top of the class.

The cleaning has to sit after `super.asyncPrepare`, because it reads `this.itemValue`, which is the same source the text methods read today and is probably assigned by that call. I keep reading the stored value and not the parameter, so the texts come from exactly where they came from before. The fields are overwritten on every run of `asyncPrepare`, so if an instance is prepared again for another item, nothing from the previous one lingers.

For the cleaning itself, `String.trim` is not enough. It only deals with the two ends, and it leaves the full-width space U+3000 alone, which is a likely character in Chinese copy. `toSingleLine` walks the characters and treats anything accepted by `Character.isWhitespace` or `Character.isSpaceChar` as a gap. The first covers tabs and line breaks, the second adds the no-break space that the first excludes. A gap is only written out, as one ordinary space, when a visible character follows it and something already precedes it, so both edges fall away without a separate step.

That rule has a visible cost which I accept knowingly. Two ordinary spaces between words become one, and a single full-width space inside a title becomes a narrower ordinary one. On a one-line slot in a double-column feed that is harmless and saves width. Text without such characters passes through unchanged. Zero-width characters such as U+200B are matched by neither check, so a title made only of those still counts as present; I leave that alone, since some of them matter for joining letters and emoji.

Null needs a decision as well. `toSingleLine` returns null for null, so a missing field reaches `setTextAndGetResources` and `setText` as the same null they get now. A blank field becomes a zero-length string, which is a value those calls can already receive today. The helper accepts a `CharSequence`, because that is all `TextUtils.isEmpty` tells me about the fields; they are probably plain strings. Were one of them styled text, the styling would be dropped, and that is worth a quick check.

For the rest of the program the surface stays put. The presenter obtains this object through `getPreRender()` and the model names the class as a type argument, and neither is touched by private fields and helpers. The public component fields keep their names and types. Colours, sizes and the subtitle's 0.8 alpha remain as they are, and `View.GONE` and `View.VISIBLE` are the same 8 and 0 used until now. In the mask method I also use the `radius` local for both rounded corners, since the method looks up the same dimension twice.

Tests should fix the presence rule first: null, zero-length, spaces only, a lone line break and a lone U+3000 must each hide their own slot, and the mask must be hidden only if all three texts are in that state. One case per field, with just that field readable, should show the mask, so that none of the three terms in `hasCardText` can go missing unnoticed.

A second group should fix the strings handed to the components. Blank edges disappear, a break between two words becomes one space, a run mixing spaces, tabs and breaks also becomes one space, and ordinary text comes out equal to what went in. Preparing the same instance twice, first with a full item and then with a blank one, is a cheap final case that shows the second run really replaces the stored texts.

@@ -1,9 +1,10 @@
 /*
  * Prepares a promotion card for drawing from a FeedItemValue: a cover image, a bottom mask, and
  * title, subtitle and summary texts, all measured against the vase_phone_double_feed_promotion
- * layout. asyncPrepare reads the preload flag first, then builds the image, mask and three texts
- * in turn. It decides the mask's visibility last, from the texts' results, so this order must be
- * kept. The card height is a 16:9 image plus a fixed footer dimension.
+ * layout. asyncPrepare reads the preload flag and cleans the three texts first, then builds the
+ * image, mask and text components from those results. The mask's visibility follows from the
+ * cleaned texts, so only these first two steps must stay ahead of the rest. The card height is a
+ * 16:9 image plus a fixed footer dimension.
  */
 package com.alibaba.vase.v2.petals.feedpromotion.prerender;
 
@@ -34,6 +35,14 @@
      * Reordering those steps would carry a stale value.
      */
     private boolean isPreload;
+    /**
+     * The title, subtitle and summary as the card draws them: one line each, without blank edges.
+     * resolveCardTexts fills them in asyncPrepare before any component is built. Whether a text is
+     * present is judged on these, never on the raw item fields.
+     */
+    private String cardTitle;
+    private String cardSubtitle;
+    private String cardSummary;
 
     @Override
     public int calculateMainImageWidth() {
@@ -53,29 +62,74 @@
         return View.MeasureSpec.makeMeasureSpec(Math.round((this.mItemWidth * 9 * (1.0f / 16.0f)) + DimenUtils.getPixelSize(this.mAssistantLayout.getContext(), R.dimen.resource_size_77)), 1073741824);
     }
 
+    private void resolveCardTexts() {
+        this.cardTitle = toSingleLine(this.itemValue.title);
+        this.cardSubtitle = toSingleLine(this.itemValue.subtitle);
+        this.cardSummary = toSingleLine(this.itemValue.summary);
+    }
+
+    /**
+     * Turns every run of blank characters, line breaks included, into one ordinary space and drops
+     * the runs at both ends. Null stays null, and a text with nothing to read becomes empty.
+     */
+    private static String toSingleLine(CharSequence rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(rawText.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < rawText.length(); i++) {
+            char c = rawText.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap only counts once something readable stands before it.
+                pendingGap = line.length() > 0;
+            } else {
+                if (pendingGap) {
+                    line.append(' ');
+                    pendingGap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static int visibilityFor(String cardText) {
+        return TextUtils.isEmpty(cardText) ? View.GONE : View.VISIBLE;
+    }
+
+    private boolean hasCardText() {
+        return !TextUtils.isEmpty(this.cardTitle)
+                || !TextUtils.isEmpty(this.cardSubtitle)
+                || !TextUtils.isEmpty(this.cardSummary);
+    }
+
     private void handlePreRenderMask() {
         ImageComponent maskImage = obtainImage(R.drawable.double_feed_promoto_mask_bg, R.id.pre_mask);
         int radius = DimenUtils.getPixelSize(AppContextHolder.getContext(), R.dimen.yk_img_round_radius);
         // Only the last two corner arguments are rounded, both to the image radius. The first two
         // corners of the mask stay square.
-        this.preRenderMask = maskImage.setCornerRadii(0, 0, DimenUtils.getPixelSize(AppContextHolder.getContext(), R.dimen.yk_img_round_radius), radius);
+        this.preRenderMask = maskImage.setCornerRadii(0, 0, radius, radius);
+        // The mask only backs the texts, so it is shown when at least one of them can be read.
+        this.preRenderMask.setVisibility(hasCardText() ? View.VISIBLE : View.GONE);
     }
 
     private void handleSubTitleYKPreRenderText() {
         TextComponent subtitleText = obtainText(R.id.pre_subtitle);
-        // The subtitle uses colour cw_1 at 0.8 alpha on a single line. An empty subtitle gets
-        // visibility 8, which asyncPrepare later checks.
-        subtitleText.textColor = MiscUtils.setTextAndGetResources(subtitleText, this.itemValue.subtitle).getColor(R.color.cw_1);
+        // The subtitle uses colour cw_1 at 0.8 alpha on a single line. A subtitle with nothing to
+        // read is gone.
+        subtitleText.textColor = MiscUtils.setTextAndGetResources(subtitleText, this.cardSubtitle).getColor(R.color.cw_1);
         subtitleText.textAlpha = 0.8f;
         subtitleText.textSize = DimenUtils.getPixelSize(AppContextHolder.getContext(), R.dimen.font_size_middle4);
         subtitleText.maxLines = 1;
-        this.subTitleYKPreRenderText = subtitleText.withTextVisibility(TextUtils.isEmpty(this.itemValue.subtitle) ? 8 : 0);
+        this.subTitleYKPreRenderText = subtitleText.withTextVisibility(visibilityFor(this.cardSubtitle));
     }
 
     private void handleSummaryYKPreRenderText() {
         int color = AppContextHolder.getContext().getResources().getColor(R.color.cw_1);
         TextComponent summaryText = obtainText(R.id.pre_summary);
-        summaryText.setText(this.itemValue.summary);
+        summaryText.setText(this.cardSummary);
         summaryText.textColor = color;
         summaryText.textSize = DimenUtils.getPixelSize(AppContextHolder.getContext(), R.dimen.resource_size_10);
         summaryText.maxLines = 1;
@@ -88,16 +142,15 @@
         summaryText.wrapContent = true;
         this.summaryYKPreRenderText = summaryText;
         // Summary visibility is set on the surrounding container, not on the text component.
-        // asyncPrepare reads it back from this same container.
-        findAssistantViewById(R.id.pre_summary_container).setVisibility(TextUtils.isEmpty(this.itemValue.summary) ? 8 : 0);
+        findAssistantViewById(R.id.pre_summary_container).setVisibility(visibilityFor(this.cardSummary));
     }
 
     private void handleTitleYKPreRenderText() {
         TextComponent titleText = obtainText(R.id.pre_title);
-        titleText.textColor = MiscUtils.setTextAndGetResources(titleText, this.itemValue.title).getColor(R.color.cw_1);
+        titleText.textColor = MiscUtils.setTextAndGetResources(titleText, this.cardTitle).getColor(R.color.cw_1);
         titleText.textSize = DimenUtils.getPixelSize(AppContextHolder.getContext(), R.dimen.font_size_middle1);
         titleText.maxLines = 1;
-        this.titleYKPreRenderText = titleText.withTextVisibility(TextUtils.isEmpty(this.itemValue.title) ? 8 : 0);
+        this.titleYKPreRenderText = titleText.withTextVisibility(visibilityFor(this.cardTitle));
     }
 
     private void handleYKPreRenderImage() {
@@ -130,16 +183,12 @@
         // Only the exact config value "1" turns preloading on. A missing or any other value leaves
         // it off.
         this.isPreload = "1".equals(ConfigLookup.getConfigString(this.iItem, "lightWidgetPreloadImg"));
+        // The mask and the text components all read the cleaned texts, so these come first.
+        resolveCardTexts();
         handleYKPreRenderImage();
         handlePreRenderMask();
         handleTitleYKPreRenderText();
         handleSubTitleYKPreRenderText();
         handleSummaryYKPreRenderText();
-        // The mask is only shown when at least one text block is visible
-        if (this.titleYKPreRenderText.visibility == 8 && this.subTitleYKPreRenderText.visibility == 8 && findAssistantViewById(R.id.pre_summary_container).getVisibility() == View.GONE) {
-            this.preRenderMask.setVisibility(View.GONE);
-        } else {
-            this.preRenderMask.setVisibility(View.VISIBLE);
-        }
     }
 }
